The PPTV entity hands out its episode list and nothing more, so every player that uses it works out positions itself, usually as `get(order - 1)` on the raw list. An order past the end throws. No code can find an episode by its seq or ask which episode follows a given one, even though each entry carries a seq. The entity should offer safe lookups by 1-based play order and by seq, plus the entry after a given seq. Each should answer "none" instead of throwing. The parcel format and the existing getters must stay exactly as they are.

Today the outer class holds `playmode` and an `ArrayList<VidsEntity> vids`. `getVids` creates an empty list when the field is null and returns it. Each `VidsEntity` carries three untagged strings, `url`, `vid` and `seq`, with getters and setters. That is all the entity does. Any question about a particular episode has to be answered by whoever holds the list.

In the program, both player classes answer that question the same raw way. One does `vidsList.get(index - 1)` and the other `vids.get(nextOrder - 1)`. They treat the list as 1-based by play order and trust the number to be in range. The detail helper builds its own map from a key to `VidsEntity` to find entries. So the same lookups are written separately in several places. None of them can ask the entity for an entry by `seq`, although `seq` is the field that names an episode.

The gap is that the entity knows its list but offers no way to address an element of it. I want four lookups on the outer class and one small matching helper on `VidsEntity`. The first, `getVidByOrder(int order)`, takes the 1-based order the players already use. It returns null when `order` is below 1 or above `vids.size()`, or when `vids` is null. The second, `indexOfSeq(String seq)`, scans the list and returns the position of the first entry whose seq matches, or -1. The third is `getVidBySeq`, and the fourth is `getNextVid`, which returns the entry right after the matching one. Both build on `indexOfSeq`.

Matching goes in `VidsEntity.hasSeq(String seq)`. It is null-safe on both sides and compares trimmed strings. I put it on the inner class because "does this entry have this seq" belongs to the entry. Keeping it there also stops the outer loops from reaching into a private field of another class. I trim because `seq` comes in as free-form text from data and may carry stray whitespace. I do not go further and parse numbers. Nothing in the class says seq is numeric, and guessing that "01" equals "1" would invent a rule.

One thing I rule out is routing the lookups through `getVids()`. That getter assigns a fresh `ArrayList` to `vids` when the field is null. A lookup that only reads should not change the object. After such a change `toString` would print `vids=[]` instead of `vids=null`, and a later parcel write would hand an empty list rather than null to `writeTypedList`. So every new method reads the `vids` field directly and treats null as "no entries". I also rule out returning an index from `getNextVid` or throwing for a missing seq. The callers already deal in entries and null checks, and an exception for "no next episode" would just move the current crash somewhere else.

The null-element case is real. `writeTypedList` writes a marker for a null element, and `createTypedArrayList` on the reading side puts null back into the list. An unparcelled list can therefore hold null entries. The scan in `indexOfSeq` skips them with `entity != null` before calling `hasSeq`. The order lookup may legitimately return such a null, and for the caller that means "nothing here" either way. A null `seq` argument returns -1 at once, and a null `seq` on an entry never matches.

For `getNextVid`, the bound is `index + 1 >= vids.size()`. Together with an `index < 0` check ahead of it, that gives null both when the seq is missing and when it names the last entry. The list is non-null whenever `index` is not negative, because `indexOfSeq` returns -1 on a null list. So `vids.size()` there is safe, and so is `vids.get(index)` in `getVidBySeq`. When seqs repeat, the first match wins for both lookups. I say so in the doc comment so nobody expects the last.

Take a list whose entries have seq "1", "2" and "3". Today a player asking for order 4 runs `vids.get(3)` and gets an `IndexOutOfBoundsException`. With the new `getVidByOrder(4)` it gets null, and `getVidByOrder(2)` gives the entry with seq "2". `getVidBySeq(" 2")` finds that same entry, because both sides are trimmed. `getNextVid("2")` gives the entry with seq "3", and `getNextVid("3")` gives null because 2 + 1 is not below the size 3. On an entity whose `vids` is null, all of these return null or -1, and the field stays null afterwards.

Nothing else in the file needs to change. `writeToParcel` and the `Parcel` constructors keep their order and content, so the stored format is untouched. `getVids`, `getPlaymode` and the `VidsEntity` accessors keep their behaviour, so the callers' existing lines compile and get what they get today. Migrating them to the new lookups can come later and on its own. The class comment at the top describes only the parcelling, so it gets a sentence about the lookups and about their leaving the list alone.

A test should build a `PPTVEntity` through a parcel round trip, since the class has no setters for its own fields. The round trip should include an entry list with seqs "1", "2" and "3" and one null element in the middle. It should pin down that `getVidByOrder` returns null at 0 and at size + 1 and the right entries in between. It should check that `indexOfSeq` skips the null element and that trimmed seqs match. `getNextVid` must return null for the last seq and for an unknown one. Last, calling any lookup on an entity with a null list must leave `toString` still showing `vids=null`.

@@ -4,6 +4,8 @@
  * writes its three strings itself. The Parcel constructors read back in the identical order,
  * creating entries through VidsEntity.CREATOR. The list is typed as ArrayList, which is what
  * createTypedArrayList returns, so the getter hands out the concrete type.
+ * Entries can also be looked up by 1-based play order or by seq, and the entry following a given
+ * seq can be asked for; these lookups return null instead of throwing and never create the list.
  */
 package com.albenex.dex_second.bean.details;
 
@@ -29,6 +31,54 @@
             vids = new ArrayList<>();
         }
         return vids;
+    }
+
+    /**
+     * Returns the entry at the given 1-based play order, the numbering players use when they
+     * step through episodes, or null when the order falls outside the list.
+     */
+    public VidsEntity getVidByOrder(int order) {
+        if (vids == null || order < 1 || order > vids.size()) {
+            return null;
+        }
+        return vids.get(order - 1);
+    }
+
+    /**
+     * Returns the position of the first entry whose seq matches the given one, ignoring
+     * surrounding whitespace, or -1 when there is none. Null entries are skipped.
+     */
+    public int indexOfSeq(String seq) {
+        if (vids == null || seq == null) {
+            return -1;
+        }
+        for (int i = 0; i < vids.size(); i++) {
+            VidsEntity entity = vids.get(i);
+            if (entity != null && entity.hasSeq(seq)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose seq matches the given one, or null when there is none.
+     */
+    public VidsEntity getVidBySeq(String seq) {
+        int index = indexOfSeq(seq);
+        return index < 0 ? null : vids.get(index);
+    }
+
+    /**
+     * Returns the entry that follows the first entry with the given seq, or null when the seq is
+     * unknown or names the last entry.
+     */
+    public VidsEntity getNextVid(String seq) {
+        int index = indexOfSeq(seq);
+        if (index < 0 || index + 1 >= vids.size()) {
+            return null;
+        }
+        return vids.get(index + 1);
     }
 
     public static class VidsEntity implements Parcelable {
@@ -58,6 +108,17 @@
 
         public void setSeq(String seq) {
             this.seq = seq;
+        }
+
+        /**
+         * Tells whether this entry's seq equals the given one once surrounding whitespace is
+         * trimmed from both; a null on either side never matches.
+         */
+        public boolean hasSeq(String seq) {
+            if (this.seq == null || seq == null) {
+                return false;
+            }
+            return this.seq.trim().equals(seq.trim());
         }
 
         @Override
